Once the dialog is shown, changing its message or a button label has no visible effect. Only the title updates live. Callers that reuse a dialog, for example switching "Loading" to "Done" or "OK" to "Retry", need the shown message and button texts to follow the new values.

Today setMessage and the three button setters only store values in fields. The text fields are read once, when installContent builds the panels. setTitle is the exception: it also pushes the new text into titleView when that view exists. For buttons this is worse than a stale label. The click listener classes read positiveListener and the other listener fields from the controller at click time. A late setPositiveButton therefore swaps the behaviour but leaves the old text on screen.

The fix follows the pattern setTitle already uses. After storing the value, each setter checks whether its view was created and, if so, sets the text directly. I am not re-running setupPanels. That would look up the panels again and rebuild the content panel. It would also append the checkbox rows a second time.

Edge cases. messageView is assigned only when a message was non-null at install time, so a later setMessage on a dialog built without one changes nothing visible. Likewise, a button that was never shown has a null field, so its label is not updated and the button does not appear. Showing hidden parts would also mean recomputing the dividers, which this change avoids. For buttons I also skip a null text. A shown button then keeps its label rather than turning blank, and there is no new way to hide it. setMessage(null) mirrors setTitle and simply sets the view's text to null. A non-list custom view detaches the message view, and setting text on it then is harmless. Because BasicDialog.setButton goes through controller.setButton, which delegates to these setters, it benefits too. The comment on installContent claims only setTitle reaches built views, so it has to be rewritten.

Example: a dialog installed with message "Loading" and positive text "OK". Today, setMessage("Done") followed by setPositiveButton("Retry", l) leaves "Loading" and "OK" on screen while clicks already go to l. With the change, the screen shows "Done" and "Retry". A test should pin both of these, and also check that setNegativeButton("No", l) on a dialog installed without a negative button keeps that button hidden.

@@ -215,7 +215,9 @@
     }
     
     /**
-     * Later setter calls, except setTitle, do not change views that this method has already built.
+     * Later calls to setTitle, setMessage and the button setters update the text of views this
+     * method has already built; they never show a title, message or button that was left hidden,
+     * and a null button text leaves a shown button's label unchanged.
      */
     public void installContent() {
         window.setContentView(R.layout.dialog_basic);
@@ -247,12 +249,20 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setPositiveButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public View getCustomView() {
@@ -276,11 +286,19 @@
             DialogInterface.OnClickListener listener) {
         neutralText = text;
         neutralListener = listener;
+
+        if (neutralButton != null && text != null) {
+            neutralButton.setText(text);
+        }
     }
     
     public void setNegativeButton(CharSequence text,
             DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
     }
 }
